The unhosted-screen tests repeat the same boilerplate. Every view lookup goes through the fragment's view by hand, and the "which screen was started" check is written out once and skipped the other time. The first example screen is opened without confirming that the started intent names it. A wrong target then fails as a confusing cast error instead of a clear assertion. Both started screens should be checked the same way.

Each lookup on a fragment in these tests has the form `fragment.getView().findViewById(id)`: the search list and the edit box in the phrase test, and both example buttons in the other test. The second test also handles the two started screens differently. For the second button it takes `waitForStarted(host)` and compares the component's class name with `ExampleListActivity`. For the first button it passes `waitForStarted(host)` straight into `open` and assigns the result to an `ExampleActivity`. So if the first click started the wrong screen, the test would not report a mismatch. At best it would fail on a cast somewhere inside `open` or at the assignment, which says nothing useful.

I want two small private helpers next to `show`. The first finds a view inside a shown fragment. It relies on the generic `findViewById` that the existing `RecyclerView grid = ...` line already uses, so callers keep their typed locals without casts. The second waits for the next started screen, asserts that its component class name equals the given class's name, and returns the intent. The first screen can then be opened from the checked intent. The second screen is checked with the same call.

I considered a helper that also opens the started screen and returns the typed activity. I decided against it. The second test deliberately opens `ExampleListActivity` from a fresh intent, and its comment explains why, so folding `open` into the helper would change what that test exercises. I also don't know the exact bound on `open`'s type parameter, and a helper with its own bound might not infer against it. Returning the intent keeps both call sites as they are now and only adds the class check. Nothing is loosened: the `ExampleListActivity` name comparison stays, and `ExampleActivity` gains one. I use fully qualified `android.view.View` and `android.content.Intent`, as the file already does for the fresh intent, so the import block stays as it is.

Take the first click when it starts `ExampleActivity`. Today `open(waitForStarted(host))` simply opens it. With the change, the class name `com.gallatro.ui.home.ExampleActivity` is compared against `ExampleActivity.class.getName()`, it matches, and the same intent goes to `open`. Now suppose the first button started `ExampleListActivity`. Today the failure would be a class cast problem. With the change, the assertion reports expected `com.gallatro.ui.home.ExampleActivity` but was `com.gallatro.ui.home.ExampleListActivity` before anything is opened. For the second click the comparison is the same as before, just routed through the helper.

The ordering around `ShadowLooper.idleMainLooper()` stays where it is, between the drop-down check and the second click. The comment about the fresh intent still holds, because the started intent is still only checked by name. The phrase test only changes how it reaches `search_list` and `editTxt`. Its waits, clicks and `machinemsgs` assertions are untouched.

@@ -54,17 +54,32 @@
         return fragment;
     }
 
+    /** Finds a view inside the layout of a fragment added by show(). */
+    private <V extends android.view.View> V find(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Waits for the next screen the host starts, checks that it is the given screen, and returns
+     * the started intent.
+     */
+    private android.content.Intent started(Class<?> screen) {
+        android.content.Intent intent = waitForStarted(host);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void messageFragmentSendsACommonPhraseToTheStore() {
         MessageFragment phrases = show(new MessageFragment());
         // The phrase list is loaded by calling the method directly with type "1", the same TYPE_ID
         // the sent row carries below.
         phrases.showMessageFromActivity("1");
-        RecyclerView grid = phrases.getView().findViewById(R.id.search_list);
+        RecyclerView grid = find(phrases, R.id.search_list);
         // Three phrases are expected; clicking the second row copies its text into the edit box.
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
         grid.getChildAt(1).findViewById(R.id.type_linear).performClick();
-        EditText text = phrases.getView().findViewById(R.id.editTxt);
+        EditText text = find(phrases, R.id.editTxt);
         assertEquals("耳机没声音", text.getText().toString());
         // Commit is given branch 101, which is stored as BRANCH_ID; a success clears the edit box.
         phrases.Commit("101");
@@ -79,14 +94,14 @@
     @Test
     public void zhuFragmentOpensTheTwoExamples() {
         ZhuFragment zhu = show(new ZhuFragment());
-        zhu.getView().findViewById(R.id.example01).performClick();
-        ExampleActivity example = open(waitForStarted(host));
+        find(zhu, R.id.example01).performClick();
+        ExampleActivity example = open(started(ExampleActivity.class));
         example.findViewById(R.id.view_filter).performClick();
         assertTrue(((DropDownMenuView) example.findViewById(R.id.dropDownMenu)).isOpen());
         // Idling before the second click lets the work queued by the first started screen finish.
         ShadowLooper.idleMainLooper();
-        zhu.getView().findViewById(R.id.example02).performClick();
-        assertEquals(ExampleListActivity.class.getName(), waitForStarted(host).getComponent().getClassName());
+        find(zhu, R.id.example02).performClick();
+        started(ExampleListActivity.class);
         // ExampleListActivity is built from a fresh intent, because the started intent was only
         // checked by name.
         open(new android.content.Intent(host, ExampleListActivity.class));
